When the PCB selection wizard is initialised, its handling of the selected element is harder to follow than it needs to be. It re-checks a type the parameter already has, walks an iterator to reach one element, and repeats the same assignment for tables and indexes. Simplify it so the rule is readable at a glance. Which selections are accepted, and how an empty or missing one is treated, must not change.

The `init` method takes an `IStructuredSelection`, yet the first thing it does after storing its arguments is ask whether `selection` is an `IStructuredSelection` and cast it to that same type. With that parameter type, the test can only fail when the argument is null, so what looks like a type check is really a null check. Inside it, an iterator is created, asked for one element and dropped. Then two branches, one for `CACIMSTable` and one for `CACIMSIndex`, each cast the element and store it in the same `imsObject` field. The casts achieve nothing, because one field receives both types and the extra type information is lost at the assignment.

The rule underneath is short: take the first selected element, and keep it if it is a table or an index. `IStructuredSelection` already offers `getFirstElement()`, which returns null for an empty selection, so it replaces the `hasNext()` and `next()` pair directly. The two branches become one condition with a single assignment. I considered only merging the branches and leaving the iterator, but that would keep the misleading type test and most of the nesting. A separate helper method would be more structure than one condition needs.

The null case is the one to be careful with. Today a null `selection` passes quietly through `init`, because `instanceof` is false for null. Calling `getFirstElement()` unconditionally would turn that into a `NullPointerException`, so I keep an explicit null test, which also says openly what the old check did by accident. The second thing to preserve is that an unsuitable element does not clear `imsObject`; the field is simply not touched. I therefore assign only inside the condition and state that in the comment, rather than writing null in the other case.

Take a selection holding a `CACIMSIndex` followed by a `CACIMSTable`. At present the iterator yields the index, the first test fails, the second succeeds and the index is stored. With the new lines `getFirstElement()` returns the index, the combined condition is true and the same index is stored; the table is ignored both times. For an empty selection, `hasNext()` is false today and nothing is assigned. Afterwards `object` is null, both `instanceof` tests are false and again nothing is assigned. A selection starting with a plain string is likewise ignored either way.

The `java.util.Iterator` import loses its purpose along with the loop and should go too. The signature of `init` stays, and the existing test that builds the wizard with its no-argument constructor needs no adjustment. A test for this method should pin down five inputs: a table first, an index first, an unrelated object followed by a table, an empty selection and null. The third matters most, since it shows that the wizard does not search past the first element for something usable.

@@ -7,8 +7,6 @@
 import com.ibm.datatools.db2.cac.ui.wizards.SelectedTablePage;
 import com.ibm.db.models.db2.cac.CACIMSIndex;
 import com.ibm.db.models.db2.cac.CACIMSTable;
-
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -84,19 +82,12 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         this.selection = selection;
         this.workbench = workbench;
-        // only the first selected element is used
-        if (selection instanceof IStructuredSelection) {
-            Iterator i = ((IStructuredSelection) selection).iterator();
-            if (i.hasNext()) {
-                Object object = i.next();
-                if (object instanceof CACIMSTable) {
-                    imsObject = (CACIMSTable)object;
-                } 
-                else if (object instanceof CACIMSIndex) {
-                    imsObject = (CACIMSIndex)object;
-                }
-            }
-        } 
+        // Only the first selected element is used, and only if it is an IMS table or index.
+        // Any other element, or no selection at all, leaves imsObject unchanged.
+        Object object = (selection == null) ? null : selection.getFirstElement();
+        if (object instanceof CACIMSTable || object instanceof CACIMSIndex) {
+            imsObject = object;
+        }
     }    
     
     /* (non-Javadoc)
